Claiming a reward twice in quick succession sends the claim to the server twice. readArticle, watchAd, exPonit, pointsInGoogle and todaySign send a request on every call, even if the same claim is still waiting for its answer, so a double tap can credit points twice or follow a success with an error. While a claim is running, an identical one should be ignored silently, with no request and no callback of its own. An ad watched for the sign-in counts as running until its sign-in has ended. Different articles, codes or sign values must stay independent, and a failed claim must be repeatable.

The five methods that earn something, readArticle, watchAd, exPonit, pointsInGoogle and todaySign, all have the same shape. They build a request on httpManager, compose RxUtil.rxSchedulerHelper and subscribe. Nothing in front of the request asks whether the same claim is already on its way, so every call becomes a request. For a claim that is a real problem, because the server is asked to grant the same thing again.

readArticle shows the gap most clearly. Its comment says that the button is disabled so that the article cannot be submitted again, but this happens only on the success path. Between the tap and the answer the button is still enabled, and that is exactly when an impatient user taps again. With the present lines, two calls of readArticle for the url "a" before the first answer produce two requests for "a". What the server does with the second one still has to be checked: it may credit the article twice, or it may reject the repeat and show an error after a success.

Disabling tvRead at the start of the call would be the obvious local remedy, but it does not carry far. It would need a way to enable the button again on failure, and the method only overrides onSuccess here. It would also help only readArticle, because the other four methods receive no widget at all. The presenter is the one place that all five claims pass through, so I keep the knowledge of running claims there.

I therefore hold a set of strings, pendingClaims, with one entry for each claim whose request has not ended. Each method works out its key, tries to add it, and returns if add reports that the key is already present. Adding before the request is built matters: if a request ended synchronously during subscription, the entry would already be there to remove, and no stale entry would remain.

The entry has to go away on every outcome, not only on success. If I removed it in onSuccess, a network failure would leave the claim blocked for the life of the presenter, which is worse than the present fault. RxJava's doFinally covers completion, error and cancellation in one place, so I put it between compose and subscribeWith. After a failure the key is removed and the user can try again. If the subscription is cancelled, which is probably what happens when the view detaches, the key is removed as well.

The position after compose is deliberate. rxSchedulerHelper probably moves results to the main thread, and an operator below it runs its terminal action there too. The methods are called from the screen, so the set is then read and changed on one thread, and a plain HashSet is enough. That helper's scheduling is worth confirming, because placing doFinally above compose could run the removal on a background thread.

The key needs the argument that distinguishes one reward from another. A single flag for the whole presenter would be simpler, but it would make the user wait for one article before reading another, and it would swallow the sign-in that watchAd starts. With keys per argument, exPonit("ABC") called twice while the first call is running gives one request where the present lines give two. A call of exPonit("XYZ") in the same moment still goes out, because its key differs. pointsInGoogle has no argument, so its key is a constant.

watchAd needs more thought, because its comment describes two meanings. With type 1 the PointEntity goes to the view; with any other value, such as 2, success leads to todaySign(1) and a second request. I include type in the key, although the ad request itself takes no argument. If both types shared a key, a running watchAd(1) would swallow a watchAd(2), and the sign-in that the user expects from it would never be sent.

For the sign-in case, the ad key alone leaves a window. The ad request ends, its key is removed, and the chained todaySign(1) may still be running. A second watchAd(2) at that moment would report another ad and then try to sign again. So for every type other than 1, watchAd also returns if the claim for sign value 1 is pending. There is no gap between the two checks: todaySign(1) is called from onSuccess and adds its own key there, while doFinally removes the ad key only after the terminal event. A call with type 1 does not look at the sign-in claim, since it does not lead to one.

todaySign uses its sign value in the key, through the small function signClaim that watchAd shares, so the two places cannot drift apart. Suppose todaySign(0) is running when an ad for the sign-in succeeds. The chained todaySign(1) has a different key and is still sent, as it is today. If the key ignored the value, the follow-up to the ad would be lost. Only a second todaySign(1) during a running todaySign(1) is dropped, and the first one's answer still reaches the view.

Callers do notice one thing: a dropped call returns without any callback of its own. RewardActivity is built on this presenter and implements RewardContract.View, and it still gets the callback of the running request, so I expect no wait there to hang. That should be confirmed for any progress indicator it starts itself. I do not show a message for the ignored call, because a double tap is not an error. The component creates RewardPresenter with new, so the set belongs to one presenter and nothing carries over to another. The header comment has to change too, since it says that each method builds one request. The article list and the point status only read, so they need no such limit.

A test should use an httpManager whose answers it controls. It should call readArticle twice with the same url and expect one request, then let that request fail and expect a third call to go out. It should check that two exchange codes run side by side, that watchAd(2) is ignored both during the ad request and during the following todaySign(1), and that a pending todaySign(0) does not block that follow-up. One more case should cancel a running claim and verify that the same claim can be sent again.

@@ -5,6 +5,10 @@
  * subscription through addSubscribe and hands the success result to the attached view. Every call
  * builds its subscriber with mView!!, so a view must be attached before any method runs. watchAd
  * can chain into todaySign, so one user action may send two requests.
+ *
+ * The calls that earn points are limited: while a claim is running, the same claim is dropped
+ * without a request and without a callback of its own. The article list and the point status only
+ * read, so they are sent on every call.
  */
 package com.evrarel.boolwallet.ui.presenter
 
@@ -30,12 +34,25 @@
 class RewardPresenter @Inject constructor(httpManager: HttpManager)
     : RxPresenter<RewardContract.View>(httpManager), RewardContract.Presenter{
     /**
+     * Claims whose request has not ended yet. A claim is the kind of call plus the argument that
+     * tells two rewards apart, so different articles or codes can run side by side. An entry is
+     * added before the request is built and removed when it succeeds, fails or is cancelled.
+     */
+    private val pendingClaims = HashSet<String>()
+
+    /**
      * Only the success path touches tvRead: the button gets new text and is disabled, so that
-     * article cannot be submitted again from it. On failure it stays enabled.
+     * article cannot be submitted again from it. On failure it stays enabled. It is also enabled
+     * while the request runs, but until that ends further calls for the same url are ignored.
      */
     override fun readArticle(url: String, tvRead: TextView) {
+        val claim = "article:$url"
+        if (!pendingClaims.add(claim)) {
+            return
+        }
         addSubscribe(httpManager.readArticle(url)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally { pendingClaims.remove(claim) }
                 .subscribeWith(object : CommonSubscriber<JSONObject>(mView!!) {
                     override fun onSuccess(data: JSONObject) {
                         tvRead.setText(AppContext.getString_(R.string.t539))
@@ -59,10 +76,22 @@
      * time in milliseconds under last_watch_ad_time and reports the PointEntity to the view. With
      * any other value, such as 2, the PointEntity is dropped and todaySign(1) sends a second
      * request, so the view hears back through onSignSuccess instead.
+     *
+     * The ad and the sign-in it leads to count as one claim: a repeated call is ignored until
+     * both requests have ended. Calls with different types do not block each other's ad request.
      */
     override fun watchAd(type: Int) {
+        // The ad request may be over while the todaySign(1) it started is still running.
+        if (type != 1 && pendingClaims.contains(signClaim(1))) {
+            return
+        }
+        val claim = "ad:$type"
+        if (!pendingClaims.add(claim)) {
+            return
+        }
         addSubscribe(httpManager.watchAd()
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally { pendingClaims.remove(claim) }
                 .subscribeWith(object : CommonSubscriber<PointEntity>(mView!!) {
                     override fun onSuccess(data: PointEntity) {
                         if (type == 1){
@@ -77,8 +106,14 @@
     }
 
     override fun exPonit(exchangeCode: String) {
+        // The same code must not be redeemed twice at once; another code may still be sent.
+        val claim = "exchange:$exchangeCode"
+        if (!pendingClaims.add(claim)) {
+            return
+        }
         addSubscribe(httpManager.exPonit(exchangeCode)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally { pendingClaims.remove(claim) }
                 .subscribeWith(object : CommonSubscriber<PointEntity>(mView!!) {
                     override fun onSuccess(data: PointEntity) {
                         mView?.onExSuccess(data)
@@ -87,8 +122,13 @@
     }
 
     override fun pointsInGoogle() {
+        val claim = "pointsInGoogle"
+        if (!pendingClaims.add(claim)) {
+            return
+        }
         addSubscribe(httpManager.pointsInGoogle()
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally { pendingClaims.remove(claim) }
                 .subscribeWith(object : CommonSubscriber<PointEntity>(mView!!) {
                     // Shows the same string resource as the ad toast, but through the view's
                     // showErrorMsg, and then refreshes the point status.
@@ -109,9 +149,22 @@
                 }))
     }
 
+    /**
+     * The sign value is part of the claim, so a running todaySign with another value does not
+     * swallow the todaySign(1) that follows a watched ad.
+     */
+    private fun signClaim(sign: Int): String {
+        return "sign:$sign"
+    }
+
     override fun todaySign(sign: Int) {
+        val claim = signClaim(sign)
+        if (!pendingClaims.add(claim)) {
+            return
+        }
         addSubscribe(httpManager.pointSign(sign)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally { pendingClaims.remove(claim) }
                 .subscribeWith(object : CommonSubscriber<PointEntity>(mView!!) {
                     override fun onSuccess(data: PointEntity) {
                         mView?.onSignSuccess(data)
